The editor tests claim that publish waits for a title, content and a category, but only two states are ever checked: nothing entered, and title plus content without a category. Nobody checks whether choosing the category first and leaving the title empty keeps publish off. Nobody checks whether publish turns off again once the title or content is cleared. A regression in either direction could let an ask go out without a title, or leave publish stuck on, and no test would fail. Cover these states so each requirement is pinned on its own.

The existing test `postAskWithImageAndCategoryOpensItsDetail` checks the publish button's enabled state only three times. First, right after the editor opens with nothing entered, it asserts `assertFalse(publish.isEnabled())`. Second, after a title is set and the page bridge reports content, it asserts false again because no category has been picked. After the category is chosen it asserts true and publishes. So the only missing piece ever exercised alone is the category. The title and the content are never the single missing input.

The order of input is also always the same: title, then content, then category. A check that only re-evaluates the button when the category changes would pass today. So would one that treats "category chosen" as enough once anything has been typed. Neither would be caught. Nothing tests the reverse direction either. Once publish is enabled, clearing the title or emptying the content should disable it again. A user who deletes their title just before publishing is exactly that case.

I want one new test that walks through these states in a different order. It opens the editor from the home asks tab as the post and review tests do, using `passFirstRun`, `login`, `openEditorFromHome` and `openEditor`. It chooses the category first with the existing `chooseCategory` helper and asserts publish is still off. It reports content through the bridge and asserts publish is still off, because there is still no title. Then it sets the title and expects publish on. After that it clears the title and expects off, restores the title, and empties the content with `jsOnEditorChange("", "")` and expects off again.

To finish, it asserts the editor is not finishing and that `askTitled` finds no ask with that title. This proves that toggling the button never published anything.

I considered extending the existing happy-path test with these extra steps instead. That test already carries an image upload, a publish and a result round-trip to the detail screen. Piling state toggles onto it would make a failure there hard to read. A separate test named for the requirement keeps each failure pointing at one cause. It also needs no server-side checks beyond the final "nothing stored" assertion.

The title is set several times in the new test, and every existing test repeats the same cast `((EditText) editor.findViewById(R.id.fragment_ask_editor_title)).setText(...)`. I will add a small private helper next to `askTitled` that sets the title, and use it in the new test. I leave the existing tests as they are so their behaviour and lines stay untouched. The header comment and the class Javadoc list what the tests cover, so both get a short mention that publish turns off again when the title or content is cleared.

On edge cases: `setText("")` on the title field goes through the same path as a typed change, so the editor probably re-evaluates publish synchronously, as the existing test's immediate assert after `chooseCategory` already relies on for the category. For content I pass an empty string for both the HTML and the plain text. Both arguments are empty, so whichever one the editor checks, the content counts as empty. I avoid a whitespace-only title, because whether the editor trims it is not something these lines show. I reuse the alice account from the first test rather than inventing a new login, since that account is known to exist on the test server.

For a concrete example: under the present tests, an editor with category "Life" and content "Any tips?" but an empty title is never inspected, so any enabled state passes. Under the new test, that state must read `isEnabled() == false`. After the title "Best hiking shoes?" it must read true. After `setText("")` it must read false again. Emptying the content with the title restored must also read false, and `askTitled("Best hiking shoes?")` must return null at the end.

@@ -3,8 +3,9 @@
  * move the home pager to the asks page, press its add button and capture the editor's intent,
  * write a small PNG to the cache, and choose a category in the chooser dialog. Content is typed by
  * calling the editor page's bridge methods directly. The tests check that publish waits for title,
- * content and category, that an uploaded image is inserted, that a link sends the ask to review,
- * and that a draft saved on back reopens intact.
+ * content and category in any order and turns off again when the title or content is cleared, that
+ * an uploaded image is inserted, that a link sends the ask to review, and that a draft saved on
+ * back reopens intact.
  */
 package com.evbevan.app.ui.pages.ask.editor.ask;
 
@@ -50,7 +51,8 @@
 
 /**
  * A new ask from the home asks tab (editor page bridge, uploaded image, category
- * chooser) published or sent to review; a draft saved on back and reopened; the owner edits an ask.
+ * chooser) published or sent to review; publish enabled only while title, content and category are
+ * all present; a draft saved on back and reopened; the owner edits an ask.
  */
 public class AskEditorTest extends JobTestBase {
 
@@ -110,6 +112,10 @@
         return sServer.getState().asks.values().stream().filter(a -> title.equals(a.title)).findFirst().orElse(null);
     }
 
+    private static void typeTitle(AskEditorActivity editor, String title) {
+        ((EditText) editor.findViewById(R.id.fragment_ask_editor_title)).setText(title);
+    }
+
     @Test
     public void postAskWithImageAndCategoryOpensItsDetail() throws IOException {
         passFirstRun();
@@ -165,6 +171,38 @@
     }
 
     @Test
+    public void publishStaysDisabledUntilTitleContentAndCategory() {
+        passFirstRun();
+        login("13800000001", "alice123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AskEditorActivity editor = openEditor(openEditorFromHome(main).intent);
+        View publish = editor.findViewById(R.id.toolbar_ask_editor_activity_publish);
+
+        // The category alone is not enough.
+        chooseCategory(editor, "Life");
+        assertFalse(publish.isEnabled());
+        OnEditorEventListener page = bridge(editor, R.id.fragment_ask_editor_content);
+        page.jsOnEditorChange("<p>Any tips?</p>", "Any tips?");
+        // Category and content, but no title yet.
+        assertFalse(publish.isEnabled());
+        typeTitle(editor, "Best hiking shoes?");
+        assertTrue(publish.isEnabled());
+
+        // Clearing the title turns publish off again.
+        typeTitle(editor, "");
+        assertFalse(publish.isEnabled());
+        typeTitle(editor, "Best hiking shoes?");
+        assertTrue(publish.isEnabled());
+        // So does emptying the content.
+        page.jsOnEditorChange("", "");
+        assertFalse(publish.isEnabled());
+
+        // Nothing was published along the way.
+        assertFalse(editor.isFinishing());
+        assertEquals(null, askTitled("Best hiking shoes?"));
+    }
+
+    @Test
     public void askWithLinkGoesToReview() {
         passFirstRun();
         login("13800000002", "bob123");
